The autofill settings manager can tell whether the device supports autofill and whether this app is the active autofill service. It cannot help the user do anything about it. When the app is not the selected service, screens have no supported way to send the user to the system prompt that picks this app. Each screen would have to build that request itself. Some devices lack the screen that handles the request, and every caller would have to remember to check for it. The manager should offer that prompt, and a simple yes/no on whether it can be shown, so the UI can hide the option where it would fail.

Today the class answers two questions. supportsAutofillService requires both the "android.software.autofill" system feature and Build.VERSION.SDK_INT >= 26. isAutofillService asks the lazily resolved AutofillManager for hasEnabledAutofillServices and treats a null manager as false. The constructor stores context and packageManager as fields, but neither method reads the context field. Only the lazy initializer touches a context, and that is the constructor parameter it captures. So the class holds what it needs to start the system's "choose autofill service" flow, yet exposes nothing for it.

The platform way to ask the user to make an app the autofill service is an activity intent with Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE. Its data must be a package URI naming the requesting app. The action exists only from API 26, the same floor the class already checks. Some builds also ship without an activity that handles it, so a bare startActivity can fail. This check belongs next to supportsAutofillService. Spreading it across screens would duplicate the feature check, the API check and the resolution check in several places.

I will add a public method that returns a ready Intent, or null when the prompt cannot be shown. A second method reports whether such an intent exists, for UI that only needs to decide visibility. The first method returns null at once when supportsAutofillService is false. That reuses the existing pair of checks instead of restating them a third time, and keeps the prompt consistent with what the class reports as supported. Otherwise it builds the intent and sets its data with Uri.fromParts on a "package" scheme and context.getPackageName(). It returns the intent only if packageManager.resolveActivity(intent, 0) finds a handler. The stored context field finally gets used for the manager's own job.

I considered one method that starts the activity itself. The manager holds only a Context, though, and launching from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. It also loses the result the settings screen sends back, which an activity launcher would want. Returning the Intent leaves the launch, and the handling of the result, to the screen.

I also considered returning null when isAutofillService is already true. That would mix "cannot" with "need not", and a caller could not tell the two apart. The system screen handles the already-selected case itself. Callers that want to hide the option in that case can combine the new check with isAutofillService, which they already have.

Edge cases: below API 26, or without the autofill feature, the short-circuit in supportsAutofillService means Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE is never touched at run time. On a supported device with no handling activity, resolveActivity returns null and so does the method. The URI uses Uri.fromParts, so the package name is encoded as the opaque part rather than joined by hand. For a package "com.example.app" the data reads "package:com.example.app".

Example: on an API 25 device, supportsAutofillService is false. Today the class offers nothing beyond that. With the change, getEnableAutofillServiceIntent returns null and canRequestAutofillService returns false. On an API 29 device with the feature and a settings app that handles the action, supportsAutofillService is true. The new method returns an intent with action ACTION_REQUEST_SET_AUTOFILL_SERVICE and data package:com.example.app, and canRequestAutofillService is true. On the same device with the handler missing, the method returns null.

The changes outside the method are small. The header comment gains a sentence describing the prompt. The comment in supportsAutofillService says the initializer repeats the pair so the two methods agree; it should now also say the prompt relies on the same pair. The imports gain Intent, Uri and Settings. A private constant holds the "package" scheme. The existing methods, constructor, Lazy and field names stay as they are, so the construction in the data module still compiles unchanged. The new methods are not on the AutofillSettingsManager interface. Callers that hold only the interface probably need it extended in a later step, and that still has to be checked.

A test should pin down three cases. With the feature missing, or SDK below 26, the intent is null. With a resolving handler, the action matches and the data is exactly "package:" plus the context's package name. With resolveActivity stubbed to null, the result is null and canRequestAutofillService is false.

@@ -2,13 +2,18 @@
  * Answers two autofill questions from the platform. supportsAutofillService checks the autofill
  * system feature and API level 26, and isAutofillService asks the system AutofillManager held in a
  * Lazy. The Lazy's initializer applies the same two checks and gives null when either fails, and
- * isAutofillService turns a null manager into false.
+ * isAutofillService turns a null manager into false. getEnableAutofillServiceIntent builds the
+ * system prompt that asks the user to choose this app as the autofill service, or gives null when
+ * autofill is unsupported or no activity on the device handles the prompt.
  */
 package com.talvalor.autofill.data.managers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.autofill.AutofillManager;
 
 import f.d.a.b.f.b.q3;
@@ -28,8 +33,29 @@
     @Override
     public boolean supportsAutofillService() {
         // Both checks must hold, since AutofillManager exists only from API 26. The initializer
-        // below repeats this pair so the two methods agree.
+        // below repeats this pair so the two methods agree, and the prompt intent relies on it too.
         return packageManager.hasSystemFeature("android.software.autofill") && Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Builds the system prompt that asks the user to choose this app as the autofill service.
+     * Returns null when autofill is unsupported or no activity on the device handles the prompt,
+     * so callers can hide the option instead of failing to start it. The caller starts the intent.
+     */
+    public final Intent getEnableAutofillServiceIntent() {
+        if (!supportsAutofillService()) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return packageManager.resolveActivity(intent, 0) != null ? intent : null;
+    }
+
+    /**
+     * Whether the prompt from getEnableAutofillServiceIntent can be shown on this device.
+     */
+    public final boolean canRequestAutofillService() {
+        return getEnableAutofillServiceIntent() != null;
     }
 
     /**
@@ -38,6 +64,9 @@
     private final AutofillManager getAutofillManager() {
         return (AutofillManager)autofillManager.getValue();
     }
+
+    // Scheme of the data URI that names this app in the autofill service prompt.
+    private static final String PACKAGE_SCHEME = "package";
 
     public final Context context;
     public final PackageManager packageManager;
